While the player sends treasures from the hero inventory, the tutorial hints can contradict each other. With another item selected and the slider at its maximum, execute becomes available and the slider locks, although the player still has to pick the treasures. Reopening the resource overlay at maximum clears the hint and shows nothing in its place. If the execute button has no width yet, it stays disabled beside a locked slider. The player should always see one hint for the next action, and execute should become available only with treasures selected at the full amount.

The inventory part of this step has three actions in a fixed order: select the treasures, drag the slider to its maximum, press execute. The present code never works out which of these is next. The block in notifyCardContentChanged looks at the slider first and at the selection last, and the two checks are independent of each other. The RESOURCE_OVERLAY_OPENED branch has its own copy of the slider logic and does not look at the selection at all.

The order of the checks causes the first problem. Take a slider with max 10 and value 10, while the selected item is something other than treasures. The block locks the slider, enables execute if the button has a width, and puts the glow on that button. It then reaches the selection check and calls showGlowOn for the second child view as well. The player is told to pick another item, but execute is already available and the slider is already locked.

A partial amount goes wrong in a milder way. With value 4 of 10 and nothing selected, the block first calls showScrollAt for the slider and then showGlowOn for the second child. Whether both stay visible or the second call replaces the first depends on TutorialAnimationManager. The step should not rely on that, because only the selection matters at that moment.

The overlay event has the opposite fault. It calls hide() as soon as a slider exists, and it only shows something again when value is below max. At 10 of 10 the comparison 10 < 10 is false, so the current hint disappears and nothing follows. A player who reopens the overlay with the full amount set loses the pointer to the execute button exactly when it is the only remaining action.

The third gap is the width check. When the slider is at its maximum, the block locks it before testing executeButton.measuredWidth. If the width is still 0, neither the enabling nor the glow happens, and nothing in the block tries again. Dragging is probably what would trigger another pass, but the slider is locked by then. The player can be left with a fixed slider and a dead button.

I want one function, showInventoryHint, that decides the next action and shows its hint, and both entry points should call it. The selection comes first: no selection, or a selection other than HeroItemType.TREASURES.type, leads to the glow on the second child. Only with treasures selected does the slider count. At its maximum the hint belongs to execute, and below it the hint is the scroll animation. Because these are branches of one if chain, a pass cannot request two hints.

Moving the selection check to the top of the existing block would be a smaller change, but the event branch would keep its separate rules. That duplication is how the two paths came to disagree at the maximum. An enum for the three actions would also work, but nothing outside this function needs to know the current action, so plain conditions are easier to read.

The function begins by hiding whatever is displayed and disabling execute, and only the execute branch enables it again. This makes the availability rule hold on the event path too, where the present code leaves the button as it was. For 10 of 10 with another item selected, the new result is a glow on the second child, execute disabled, and no lock applied by this pass. For 10 of 10 with treasures selected, the slider locks, and the button is enabled and glows once it has a width.

For the missing width I use waitUntilThen, which the step already uses to wait for the second child view. The wait runs in the overlay's lifecycleScope, so it ends when the overlay is destroyed. The condition reads actionButton with a safe call. That matters because the event may arrive before the button exists, and the present !! on it would then become a new crash on that path. The cast to AbstractSimpleCardOverlayFragment has to stay, since the inventory overlay has its own field of that name, which is its craft button.

A pending wait must not outlive the decision that started it. If the player switches to another item while the button is still unmeasured, a late callback could enable execute again. I therefore keep the Job in a field, cancel it at the start of every evaluation, and cancel it in endStep too. I still have to check that waitUntilThen tests its condition before its first delay and has no short time limit. Otherwise a button that is already measured would light up slightly later than it does today.

lastSliderValue loses its purpose here. It exists so that the block hides the animation when the reading has changed, with -1 forcing that on the first pass. Since showInventoryHint always hides before choosing, comparing readings adds nothing, and keeping the field would suggest a dependency that no longer exists. The comment at the top of the file says the step keeps the last slider reading between calls, so that sentence has to name the pending execute hint instead.

The slider may also be null, as the present else branch assumes when it tests overlay.slider != null. That test comes too late, because overlay.slider!!.value has already thrown by then, even if nothing is selected and the slider is irrelevant. In the new function a missing slider does not prevent the glow on the second child. With treasures selected and no slider there is no amount to point at, so no hint is shown and execute stays disabled.

On the overlay event I keep the rule that a slider below its maximum is unlocked, whatever is selected. The order does not matter: the unlock applies only below the maximum and the hint locks the slider only at the maximum, so a slider at 10 of 10 with treasures selected ends up locked either way. One visible difference is that 4 of 10 with a different item selected now leads to the second child instead of the scroll animation. This assumes that selectedItem is already up to date when RESOURCE_OVERLAY_OPENED is posted, which is probably so but needs checking on a device. SellTreasuresQuest builds the step from the quest and the card type, and that constructor stays as it is.

Tests should pin down the combinations rather than the individual calls. Nothing selected at 4 of 10 must give only the glow on the second child, and so must another item at 10 of 10, with execute disabled in both cases. Treasures at 4 of 10 must give the scroll hint, and at 10 of 10 the enabled, glowing button. Sending the overlay event at 10 of 10 must give that same result. One further case should start with a button of width 0, confirm that execute stays disabled, and then give the button a width. A last one should change the selection during that wait and confirm that execute is never enabled.

@@ -3,7 +3,7 @@
  * hero icon into the inventory, then through selecting the treasures, dragging the quantity slider
  * to its maximum and pressing execute. Callbacks from the card and fragment layer and events from
  * the event bus drive the hints, while the step keeps the activity, the inventory fragment and the
- * last slider reading between calls. startStep must run first, because endStep, the execute
+ * pending execute hint between calls. startStep must run first, because endStep, the execute
  * handler and the HUD event handler dereference the stored activity with !!. Pressing execute uses
  * the treasures, removes the card and finishes the step.
  */
@@ -33,6 +33,7 @@
 import com.telvinex.traviankingdoms.ui.fragment.content.base.BaseContentFragment
 import com.telvinex.traviankingdoms.util.EventBusManager
 import com.telvinex.traviankingdoms.util.waitUntilThen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,9 +49,9 @@
     private var activity: AbstractPlaygroundActivity? = null
     private var inventoryFragment: TutorialHeroInventoryContentFragment? = null
     /**
-     * A value of -1 means no reading yet, so the first pass always counts as a change.
-     */
-    private var lastSliderValue: Int = -1
+     * This waits for the execute button to get a width; every new choice of a hint cancels it.
+     */
+    private var executeHintJob: Job? = null
 
     /**
      * This depends on startStep having set activity; it clears any hint and leaves the info bar
@@ -58,6 +59,7 @@
      */
     override fun endStep() {
         EventBusManager.eventBus.unregister(this)
+        executeHintJob?.cancel()
 
         TutorialAnimationManager.getInstance().hide()
         activity!!.setInfoBarClickable(false)
@@ -70,57 +72,53 @@
             inventoryFragment = fragment as TutorialHeroInventoryContentFragment
 
             val overlay = inventoryFragment!!.overlay
-            // The execute button stays disabled until the block below sees the slider at its
-            // maximum.
+            // The execute button stays disabled until showInventoryHint sees the treasures
+            // selected and the slider at its maximum.
             overlay.setActionEnabled(false)
             overlay.lifecycleScope.launchWhenStarted {
-                val newValue = overlay.slider!!.value
-                val sliderMax = overlay.slider!!.max
-
-                // stop the animation once the slider value changes
-                if (newValue != lastSliderValue) {
-                    TutorialAnimationManager.getInstance().hide()
+                showInventoryHint(inventoryFragment!!)
+            }
+        }
+    }
+
+    /**
+     * This shows the one hint for the player's next action: select the treasures, drag the slider
+     * to its maximum, or press execute. Execute is enabled only in the last case.
+     */
+    private fun showInventoryHint(fragment: TutorialHeroInventoryContentFragment) {
+        executeHintJob?.cancel()
+        TutorialAnimationManager.getInstance().hide()
+
+        val overlay = fragment.overlay
+        val slider = overlay.slider
+        val selectedItem = fragment.selectedItem
+        overlay.setActionEnabled(false)
+
+        if (selectedItem == null || selectedItem.itemType != HeroItemType.TREASURES.type) {
+            // The slider does not matter before the treasures are selected.
+            fragment.getSecondChildView()?.let { secondChild ->
+                TutorialAnimationManager.getInstance().showGlowOn(secondChild)
+            }
+        } else if (slider != null && slider.value == slider.max) {
+            slider.setSliderBarEnabled(false)
+            // The button is the base's action button; the inventory overlay's own field of that
+            // name is its craft button.
+            val actionOverlay = overlay as AbstractSimpleCardOverlayFragment
+            executeHintJob = overlay.lifecycleScope.launch {
+                // wait until the button has been measured, then enable it and show the glow on it
+                waitUntilThen({ (actionOverlay.actionButton?.measuredWidth ?: 0) > 0 }) {
+                    overlay.setActionEnabled(true)
+                    TutorialAnimationManager.getInstance().showGlowOn(actionOverlay.actionButton!!)
                 }
-                lastSliderValue = newValue
-
-                // With the slider at max 10 and value 10, the slider locks and execute unlocks; at
-                // value 4 the else branch shows the scroll hint instead.
-                if (lastSliderValue == sliderMax) {
-                    // disable again
-                    overlay.slider!!.setSliderBarEnabled(false)
-                    val executeButton = (overlay as AbstractSimpleCardOverlayFragment).actionButton!!
-
-                    // The button is enabled and given the glow only after it has been measured
-                    // with a non-zero width. It is the overlay's action button (the base's; the
-                    // inventory overlay's own field of that name is its craft button).
-                    if (executeButton.measuredWidth > 0) {
-                        overlay.setActionEnabled(true)
-                        TutorialAnimationManager.getInstance().showGlowOn(executeButton)
-                    }
-                } else if (overlay.slider != null) {
-                    TutorialAnimationManager.getInstance().hide()
-
-                    // get coordinates of the slider
-                    val sliderCoordinates = IntArray(2)
-                    overlay.slider!!.getLocationOnScreen(sliderCoordinates)
-
-                    if (overlay.view != null) {
-                        // The hint starts at the slider's left edge, halfway down; with top 400
-                        // and height 61, the Int division gives 30, so y is 430.
-                        TutorialAnimationManager.getInstance().showScrollAt(TutorialAnimationManager.Direction.LTR,
-                            sliderCoordinates[0].toFloat(), sliderCoordinates[1].toFloat() + overlay.slider!!.measuredHeight / 2)
-                    }
-                }
-
-                val selectedItem = inventoryFragment!!.selectedItem
-                // While nothing is selected, or the selection is not treasures, the glow returns
-                // to secondChildView.
-                if (selectedItem == null || selectedItem.itemType != HeroItemType.TREASURES.type) {
-                    inventoryFragment!!.getSecondChildView()?.let { secondChild ->
-                        TutorialAnimationManager.getInstance().showGlowOn(secondChild)
-                    }
-                }
-            }
+            }
+        } else if (slider != null && overlay.view != null) {
+            // get coordinates of the slider
+            val sliderCoordinates = IntArray(2)
+            slider.getLocationOnScreen(sliderCoordinates)
+            // The hint starts at the slider's left edge, halfway down; with top 400 and height 61,
+            // the Int division gives 30, so y is 430.
+            TutorialAnimationManager.getInstance().showScrollAt(TutorialAnimationManager.Direction.LTR,
+                sliderCoordinates[0].toFloat(), sliderCoordinates[1].toFloat() + slider.measuredHeight / 2)
         }
     }
 
@@ -190,26 +188,15 @@
                 TutorialAnimationManager.getInstance().showGlowOn(activity!!.infoBar.requireView().findViewById(R.id.heroDisplay_img))
             }
         } else if (event is CardEvent) {
-            // Reopening the resource overlay re-arms the slider hint, but only if an inventory
-            // fragment has already been seen.
+            // Reopening the resource overlay shows the hint for the next action again, but only if
+            // an inventory fragment has already been seen.
             if (event.type == CardEvent.Types.RESOURCE_OVERLAY_OPENED && inventoryFragment != null) {
                 if (inventoryFragment!!.overlay.slider != null) {
-                    TutorialAnimationManager.getInstance().hide()
-
-                    // get coordinates of the slider
-                    val sliderCoordinates = IntArray(2)
-                    inventoryFragment!!.overlay.slider!!.getLocationOnScreen(sliderCoordinates)
-
-                    // show the scroll hint only if the slider is currently not on max
                     if (inventoryFragment!!.overlay.slider!!.value < inventoryFragment!!.overlay.slider!!.max) {
                         // re-enable the slider; it is disabled again once it reaches its maximum
                         inventoryFragment!!.overlay.slider!!.setSliderBarEnabled(true)
-
-                        if (inventoryFragment!!.overlay.view != null) {
-                            TutorialAnimationManager.getInstance().showScrollAt(TutorialAnimationManager.Direction.LTR,
-                                sliderCoordinates[0].toFloat(), sliderCoordinates[1].toFloat() + inventoryFragment!!.overlay.slider!!.measuredHeight / 2)
-                        }
                     }
+                    showInventoryHint(inventoryFragment!!)
                 }
             }
         }
